The multi-line string editor in the item editor dialog has no way to take back a mistake. Entering the field selects all of its text, so one stray keystroke wipes the stored value. There is no undo or redo shortcut and no context menu, and the only recovery is to cancel the whole dialog. The field should support undo and redo through the platform's usual shortcuts and through a right-click menu. A freshly loaded value must not be undoable into the previous item's text, and read-only fields must not change.

The editor builds a JTextPane inside a vertical scroll pane. It registers a DocumentListener that raises changedValue and sends one change notification, and a focus listener whose focusGained selects the whole text. The combination is unforgiving. The moment the user tabs or clicks into the field, everything is selected, and the first key typed replaces the loaded value. Swing text components bind no undo action on their own, so Ctrl+Z in the pane does nothing today. Once the text is gone, the user can only cancel the dialog or retype it from memory.

Take a concrete case. A field is loaded with "Berlin". The user tabs into it, everything is selected, and they type "Paris" into the wrong field. Under the present code the pane shows "Paris", changedValue is true, and saveEditorComponent writes "Paris" when the dialog is confirmed. Pressing the undo shortcut changes nothing. Under the new code the same sequence records six undoable edits: the removal of "Berlin" and the five insertions. Undo then steps back through "Pari", "Par", "Pa", "P" and the empty field, and the sixth undo restores "Berlin". Redo walks the same way forward.

The natural tool is javax.swing.undo.UndoManager, attached to the document as an UndoableEditListener. It is in the standard library, it already understands the edits AbstractDocument produces, and it offers canUndo and canRedo for enabling the controls. I considered keeping my own snapshot of the text before each change and restoring it with setText. That would duplicate what the document already reports, copy up to 256 × 1024 characters per keystroke, and generate fresh document events that look like user input. The UndoManager replays the document's own edits instead. Those replays reach the DocumentListener but are not reported again as new undoable edits, so the history does not feed on itself.

The undo history must not reach back past a load. updateEditorComponent calls setText, and the document reports that as a removal plus an insertion. Without care, the first undo after opening an item would empty the field or bring back the previous item's text. So the history is discarded right after setText, setCaretPosition and setEditable in updateEditorComponent, next to the existing reset of changedValue, and the enabled state of both actions is refreshed there. getEditorComponent also discards the history when it creates a new pane. The editor instance keeps one UndoManager across calls, and edits recorded against an earlier pane's document must never be replayed against a new one.

Read-only fields need a guard. updateEditorComponent makes the pane non-editable when readOnly is set or the field definition is not editable. Because the history is discarded on every load, nothing should be recorded for such a field anyway. Even so, the actions check textPane.isEditable() before doing anything, and the enabled state combines editability with canUndo or canRedo. The menu entries then appear disabled on a read-only field instead of looking usable and doing nothing.

Both controls share the same two action objects. One small inner class covers undo and redo through a boolean. It is placed in the ActionMap under "undo" and "redo" and wrapped in JMenuItems for a popup menu set with setComponentPopupMenu. Sharing the actions means one setEnabled call updates the shortcut and the menu together. JMenuItem also picks up the ACCELERATOR_KEY value and shows the shortcut next to each entry. When a bound action is disabled, Swing's key-binding processing does not treat it as handled. A keystroke on an empty history therefore just falls through, which is the right behaviour.

The shortcuts follow the platform. The mask comes from Toolkit.getMenuShortcutKeyMask(), so it is Ctrl on Windows and Linux and Command on macOS. Undo is mask+Z. Redo is mask+Y, and mask+Shift+Z is bound to redo as well, because both conventions are common. The keystrokes are built in getEditorComponent and not when createEditor constructs the editor. The registry creates editors eagerly through createEditor, and querying the toolkit there could fail in a headless context where no component is ever built. The action objects themselves are plain AbstractActions and need no display to construct.

By default UndoManager keeps only 100 edits. Swing records each typed character as its own edit, so that would allow 100 keystrokes of undo, which is short for a multi-line field. A limit of 500 in a constant on the provider gives a reasonable depth. The memory cost stays small, since each edit holds only the characters it inserted or removed, apart from the one removal that replaced a selection.

I deliberately do not merge keystrokes into word-sized steps or join a replace-selection pair into one step. Doing that needs timing or event-boundary heuristics, and those are easy to get subtly wrong. The one visible consequence is the case above: undoing a replacement passes through an empty field before the old text comes back. That is predictable and loses nothing.

The interaction with changedValue stays as it is. An undo or redo changes the document, so the existing DocumentListener raises changedValue and, if this is the first change since the load, queues the usual notification. Undoing all the way back to the loaded text leaves changedValue true. The save then writes the same string back, or clears the value if the loaded text was empty. Either way the stored value is not changed, unless the load had cut it to 262144 characters. Resetting the flag when the text matches the loaded value would need the loaded string kept and compared on every keystroke. It would also change when notifications fire, which is a separate decision from offering undo.

Truncation interacts cleanly with this. Text longer than 262144 characters is still cut before display, and the cut is part of the load, not a user edit. It is therefore not in the history, and undo cannot bring back the dropped tail. That is no worse than today, and the existing comment already warns that a save writes back only what the pane holds.

Nothing else the dialog relies on changes. getEditorComponent still returns the scroll pane with the same sizes and the same field-name offset. The focus listener still selects all on entry and notifies on leaving an edited field. saveEditorComponent is untouched, and callers that only call createEditor get the same kind of editor as before. The changes are the new imports, the limit constant, the fields and helper for the manager and actions, the edit listener, the key bindings with the popup menu, and the reset when a pane is created and after each load.

A test should load "Berlin", type "Paris" by replacing the selection, then invoke the undo action six times. It should check that the pane holds "Pari" after the first undo, is empty after the fifth and reads "Berlin" after the sixth. Redoing once should give an empty field again.

Further tests should pin down the reset and the read-only guard. Loading a second item right after editing the first must leave undo disabled, and invoking it must not change the text. On a read-only field both actions must be disabled and the text must stay exactly as loaded. A last check that the undo action is disabled on a freshly built editor before any load guards the initial state.

@@ -22,23 +22,39 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.undo.UndoManager;
 
 public class StringEditorProvider
   implements EditorProvider {
+
+  // Number of single edits (typically one per keystroke) that can be undone in one field.
+  private static final int UNDO_LIMIT = 500;
 
   public Editor createEditor() {
     return new BaseEditor() {
@@ -50,10 +66,54 @@
       // Set by any document change and reset at the end of each load; it both gates saving and
       // limits change notifications.
       private boolean changedValue;
+      // Records the user's edits since the last load so they can be taken back and reapplied.
+      private final UndoManager undoManager = new UndoManager();
+      // Shared by the keyboard shortcuts and the context menu, so both are enabled together.
+      private final UndoRedoAction undoAction = new UndoRedoAction("Undo", true);
+      private final UndoRedoAction redoAction = new UndoRedoAction("Redo", false);
+
+      /**
+       * Takes back (or reapplies) one recorded edit of the text pane.
+       */
+      class UndoRedoAction
+        extends AbstractAction {
+
+        private final boolean undo;
+
+        UndoRedoAction(String name, boolean undo) {
+          super(name);
+          this.undo = undo;
+          setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+          // read-only fields keep their loaded text
+          if (!textPane.isEditable()) {
+            return;
+          }
+          if (undo && undoManager.canUndo()) {
+            undoManager.undo();
+          }
+          else if (!undo && undoManager.canRedo()) {
+            undoManager.redo();
+          }
+          updateUndoRedoState();
+        }
+      }
+
+      private void updateUndoRedoState() {
+        boolean editable = textPane != null && textPane.isEditable();
+        undoAction.setEnabled(editable && undoManager.canUndo());
+        redoAction.setEnabled(editable && undoManager.canRedo());
+      }
 
       public JComponent getEditorComponent(FieldDefinition fieldDefinition, String viewSet, RecordField fieldLayout,
                                            JDialog dialog, final ChangeListener changeListener) {
         textPane = new JTextPane();
+        // edits recorded for an earlier pane must never be replayed against this one
+        undoManager.discardAllEdits();
+        undoManager.setLimit(UNDO_LIMIT);
+        updateUndoRedoState();
         textPane.getDocument().addDocumentListener(new DocumentListener() {
 
           private ChangeEvent changeEvent = null;
@@ -86,6 +146,14 @@
             }
           }
         });
+        // Every edit the document reports is recorded, so the user can take it back step by step.
+        // Undo and redo replay these edits without reporting them again as new ones.
+        textPane.getDocument().addUndoableEditListener(new UndoableEditListener() {
+          public void undoableEditHappened(UndoableEditEvent e) {
+            undoManager.addEdit(e.getEdit());
+            updateUndoRedoState();
+          }
+        });
         textPane.addFocusListener(new FocusAdapter() {
 
           private ChangeEvent changeEvent = null;
@@ -105,6 +173,26 @@
           }
         });
         ComponentHelper.setTextComponentFocusTraversalBehaviour(textPane);
+
+        // undo/redo with the platform's menu shortcut key (Ctrl, or Command on macOS);
+        // redo is also reachable with Shift added to the undo shortcut
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask);
+        KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask);
+        undoAction.putValue(Action.ACCELERATOR_KEY, undoKey);
+        redoAction.putValue(Action.ACCELERATOR_KEY, redoKey);
+        InputMap inputMap = textPane.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(undoKey, "undo");
+        inputMap.put(redoKey, "redo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask | InputEvent.SHIFT_MASK), "redo");
+        textPane.getActionMap().put("undo", undoAction);
+        textPane.getActionMap().put("redo", redoAction);
+
+        // the same actions are offered in a context menu, showing their shortcuts
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(new JMenuItem(undoAction));
+        popupMenu.add(new JMenuItem(redoAction));
+        textPane.setComponentPopupMenu(popupMenu);
 
         // use a narrow left margin
         Insets margin = textPane.getMargin();
@@ -172,6 +260,10 @@
         // Reset after setText, whose document events set the flag, so a freshly loaded item counts
         // as unchanged.
         changedValue = false;
+        // Loading is not a user edit: start with an empty history so undo cannot bring back the
+        // previous item's text, and refresh the actions for the new editability.
+        undoManager.discardAllEdits();
+        updateUndoRedoState();
       }
 
       public TableCellRenderer getTableCellRenderer(FieldDefinition fieldDefinition, String viewSet,
